A long press in the full-screen image viewer opens a sheet that offers only one thing, saving the picture to the gallery. When the picture comes from the web, there is no way to get hold of its address, so anyone who wants to pass it on or open it elsewhere has to store a copy first.

For pictures with an http or https address, the same sheet should also offer to copy that address, unchanged, as plain text, and the user should get confirmation that it was copied. For pictures held on the device the sheet stays as it is, and saving keeps working as today.

The header comment sums up the present state: when the "fromwho" extra is 0, a long press opens an action sheet whose single item saves the image to the gallery. The code agrees. showSaveActionSheet builds the dialog in one chain, its click handler calls saveImage(path), and the chain ends directly in show(). Whatever kind of path arrives, the user sees the same single choice.

That is a gap because showSaveActionSheet already holds the one thing the user may want besides the pixels. Its path parameter is the string the picture is loaded from, and for a remote picture that string is a complete address. Saving a file to the gallery is a clumsy substitute when somebody only wants to paste the address into a message or a browser. So the need is a second entry on the same sheet, and no new data has to reach this screen.

The entry only makes sense for some paths. A device path such as /sdcard/Pictures/a.jpg means nothing to another person, and a content or file URI is no better. I therefore want the entry present only for http and https. URLUtil.isNetworkUrl in the platform answers exactly that question, ignores the case of the scheme, and returns false for null and for an empty string. Hand-written startsWith checks would need the same care over case and null for no gain.

Because the second entry is conditional, the single chain no longer fits. I keep the chain as it is up to the save entry, hold the result in a local variable, add the copy entry if the path qualifies, and call show() last. This relies on addSheetItem returning the dialog itself. That is probably so, since the chain already calls show() on what it returns, but the compiler will settle it. The alternative, two full chains in an if and an else, would repeat the save handler and invite the two to drift apart.

The entry needs a label, and I want this to stay within one class instead of adding translated resources alongside it. Android ships a public string for this purpose, android.R.string.copyUrl, already translated by the platform. The cost is that its wording follows the system's translation and may read slightly differently in tone from the SDK's own texts. I accept that for a two-word menu item. The R import in this class is probably the SDK's own, so the platform one has to be written out in full as android.R.

For the clip itself I choose ClipData.newPlainText over newRawUri. The user will most likely paste into a text field, and plain text goes in everywhere exactly as it was passed. I do not trim, decode or normalise the address, because a query string can matter to the server and any tidying could break it. The clip's label reuses the same platform string, so no untranslated text is introduced.

Copying is invisible, so the user needs some sign that it worked. Starting with Android 13, API level 33, the system displays its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a toast. Its text is the address itself, which tells the user what is now on the clipboard and again needs no new string. I use the longer duration since an address takes more time to read than a short status message. A very long one may be cut off on screen, but the clipboard still holds all of it.

I compare SDK_INT with the literal 33 and explain it in a comment. A named constant from Build.VERSION_CODES would read better, but it exists only when compiling against a recent enough SDK, and the compile level of this module still has to be checked. The number works either way.

Take a path made of https://, a host name and /photo.png. Under the present lines a long press gives a sheet with one entry, which saves. Under the new lines the check returns true and the sheet has two entries, save first and copy second. Choosing the second places the same string on the clipboard, and on Android 12 a toast shows that string, while on Android 13 the system's own notice appears alone.

Take /sdcard/Pictures/a.jpg instead. The present lines give one entry, and the new lines give one entry as well, because isNetworkUrl returns false and the dialog goes straight to show(). A path starting with HTTPS:// in capitals counts as a web address and gets the copy entry. A null path merely skips the extra entry, so the condition adds no new way to fail.

Saving itself does not change. The save handler still calls saveImage(path), and the copy entry has its own handler that never touches the image load. The header comment does have to change, since it speaks of a single item and describes the long press as leading only to saveImage. I rewrite that part to cover both outcomes and add a short comment on showSaveActionSheet saying why the copy entry is conditional. The method name now covers a little less than the method does, but saving remains the entry that is always there, so I leave it.

A test should pin down the condition first: two entries for http and https, one for a device path and for a content URI. Next, choosing the copy entry should leave a primary clip whose text equals the incoming path character for character, including a query string. Finally, it should check that the toast appears at API level 32 and not at 33, because that boundary is the easiest part to get wrong by one.

@@ -1,18 +1,25 @@
 /*
  * Shows one image full screen from the "imagePath" intent extra and closes on a tap. When the
- * "fromwho" extra is 0, a long press opens an action sheet whose single item saves the image to
- * the gallery. onCreate reads the extras, loads the image and wires both listeners. The long press
- * leads to showSaveActionSheet, then to saveImage, which decodes the path again through Glide into
- * a Bitmap, hands it to GalleryUtil and reports the result in a toast.
+ * "fromwho" extra is 0, a long press opens an action sheet that saves the image to the gallery and,
+ * for an image with a web address, can also copy that address. onCreate reads the extras, loads the
+ * image and wires both listeners. The long press leads to showSaveActionSheet and from there to one
+ * of two methods. saveImage decodes the path again through Glide into a Bitmap, hands it to
+ * GalleryUtil and reports the result in a toast. copyImageAddress puts the path on the clipboard as
+ * plain text.
  */
 package com.m7.imkfsdk.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,8 +85,12 @@
         });
     }
 
+    /**
+     * Saving is always offered. Copying the address is offered only for http and https paths,
+     * because a path on this device is of no use anywhere else.
+     */
     private void showSaveActionSheet(final String path) {
-        new ActionSheetDialog(this)
+        ActionSheetDialog dialog = new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -89,7 +100,19 @@
                             public void onClick(int which) {
                                 saveImage(path);
                             }
-                        }).show();
+                        });
+        // isNetworkUrl ignores the case of the scheme and returns false for null or empty paths.
+        if (URLUtil.isNetworkUrl(path)) {
+            // The label is the platform's own string, which is already translated.
+            dialog.addSheetItem(getString(android.R.string.copyUrl), ActionSheetDialog.SheetItemColor.BLACK,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            copyImageAddress(path);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
@@ -121,4 +144,19 @@
                     }
                 });
     }
+
+    /**
+     * The address goes in as plain text rather than as a URI clip, so it can be pasted into any
+     * text field. It is copied exactly as it was passed in, because changing a query string could
+     * make the address stop working.
+     */
+    private void copyImageAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), address));
+        // From Android 13 (API 33) on, the system confirms every copy itself, so a toast would only
+        // repeat it. Older versions show nothing, so there the toast displays what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
